Tapping "Sample" in the main menu gives no feedback. The project loads on a background thread, and until the exterior viewer opens nothing shows that work is happening. If the load fails, nothing happens at all: no message, no change on screen. A second tap meanwhile starts a second load of the same sample alongside the first. The menu should show that the sample is loading and ignore further project taps until the result is known. On failure, it should tell the user and give the menu back so another project can be picked.

Today the sample case in onClick builds a new Thread around myApp.loadData(m_context, MyApplication.SAMPLE_MODEL) and starts it straight away. The worker sends -1 to m_sampleProjectHandler on success and 0 on failure. The handler acts only on -1: it calls OpenGLExteriorActivity and finishes the host. A 0 message is dropped, as its own comment says. From the user's side, the tap looks ignored until either the viewer opens or, on failure, forever.

The gap has three parts, and they share one cause: nothing marks that a sample load is in progress. There is no progress indication, so the wait is invisible. There is no guard, so each tap on the sample button makes and starts another thread and overwrites m_thread. There is no failure path, so a false result from loadData leaves the user with nothing.

Take a slow load where the user taps twice. Under the present lines, two workers call loadData on the same MyApplication instance at once. If both succeed, two -1 messages arrive. OpenGLExteriorActivity runs twice and starts GLExteriorActivity twice, and m_context.finish() is called twice. Under the new lines, the first tap sets m_sampleLoading, disables the project buttons and shows a progress dialog. A second tap that slips through before the disable takes effect hits the m_sampleLoading check and breaks out. So one worker runs, one message arrives and one viewer opens.

Take a failed load. Under the present lines, loadData returns false, the worker sends 0, and the handler does nothing: no dialog, no message, buttons as they were. Under the new lines, a "Loading..." progress dialog titled "Sample" is visible while the worker runs. When 0 arrives, the handler clears m_sampleLoading, closes that dialog through MyApplication.dismissProgressDialog(), enables the buttons again and shows a long Toast saying the sample project could not be loaded. The project name is not touched on this path, because setProjectName("Sample") sits inside the success branch of the worker, so the previous name is kept as before.

For the progress indication I reuse the mechanism the file already has: the static MyApplication.m_progressDlg together with MyApplication.dismissProgressDialog(). A private ProgressDialog field on this dialog would also work. But OpenGLExteriorActivity already closes whatever sits in the static field before storing its own "Activation..." dialog there, and dismiss() already closes it too. With the shared slot, the success path needs no extra code: the loading dialog is replaced by the activation dialog in one step, with no moment where both are open. The title is the literal "Sample" rather than myApp.getProjectName(), because the name is set only after loadData succeeds. At the time of the tap it still holds the previous project's name, or null after a new project.

I show the loading dialog the same way OpenGLExteriorActivity does: close any earlier one first, then ProgressDialog.show with a title and message. The three-argument show gives a dialog that the back key does not cancel. That fits here, because the worker cannot be stopped, and a cancel would only hide the feedback while the load carries on.

The guard is a plain boolean, m_sampleLoading, rather than a check on m_thread.isAlive(). The worker sends its message as its last action, but the thread can still count as alive for a moment after that. A tap handled right after a failure Toast could then be refused for no visible reason. The boolean is set in onClick and cleared at the top of handleMessage. Both run on the main thread as long as the dialog is built there, which the comment on the handler already relies on, so no synchronisation is needed. Clearing it first means both branches leave it false.

Disabling the buttons is the visible half of the guard. The flag alone would prevent a second load but would still let "Load project", "Templates" or "New project" start something else while the sample loads. That could end with the host finished twice, or with the sample result landing after another screen has taken over. I disable the four buttons the dialog wires to its click listener: btnLoadProject, btnSample, btnTemplates and btnNewProject. The other button fields are never looked up, so touching them would throw. One small helper, setProjectButtonsEnabled, handles both directions so the disable and the re-enable list the same buttons.

On success the buttons stay disabled. The host is about to finish, and re-enabling them would only give a window for another tap between the viewer starting and the host going away. That matches what the -1 branch already does: it leaves the dialog alone and finishes the host.

If the dialog is dismissed while a load is running, dismiss() already closes the shared progress dialog. The worker still reports back, and on success the handler still opens the viewer and finishes the host, as it does today. On failure the handler now re-enables the buttons of the hidden dialog and shows the Toast, which is harmless and leaves the dialog usable if it is shown again. I am not changing what happens to a success result after a dismiss. That would alter current behaviour beyond what is asked.

If loadData throws instead of returning false, no message is sent, and the buttons and progress dialog would stay as they are. An uncaught exception on a worker thread probably ends the process under the platform's default handler anyway, so there is no lasting stuck state to recover from. Catching it here would change how such failures surface, so I leave that alone.

Besides the sample case and the handler, the class header comment has to change. It describes the handler only in terms of success, and it should now describe the loading feedback and the failure path. The comment in OpenGLExteriorActivity about closing any earlier progress dialog becomes more specific, since the loading dialog is now the usual one it closes. The handler's comment saying a 0 message leaves everything as it is becomes false and is replaced. The Toast needs an import of android.widget.Toast next to the Button import. Callers need nothing new: both construct the dialog with an activity and a theme, and the existing dismiss() keeps its meaning.

A test should pin down four things, probably as an instrumentation test with loadData arranged to fail and then to succeed. First, a tap on the sample button makes m_progressDlg non-null and disables the four buttons. Second, a failing load leaves m_progressDlg closed, the buttons enabled, the name unchanged and a Toast shown. Third, two quick taps lead to exactly one call to loadData and one start of GLExteriorActivity. Fourth, on success the "Activation..." dialog is the only progress dialog left showing.

@@ -3,8 +3,11 @@
  * projects from it. Every activity start and finish goes through the host. Project load and
  * template selection are started for a result on the host, so their outcome goes to the host's
  * onActivityResult, not to this dialog. The sample project is loaded on a worker thread that
- * reports back through a handler; on success the handler shows a progress dialog, empties the
- * texture and object singletons, opens the exterior viewer and finishes the host.
+ * reports back through a handler. While it loads, a progress dialog is shown and the project
+ * buttons are disabled, so a second tap cannot start another load. On success the handler
+ * replaces that progress dialog with its own, empties the texture and object singletons, opens
+ * the exterior viewer and finishes the host; on failure it closes the progress dialog, enables
+ * the buttons again and tells the user the sample could not be loaded.
  */
 package com.prisalor.myroom;
 
@@ -18,6 +21,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prisalor.myroom.Viewer3D.GLExteriorActivity;
 import com.prisalor.myroom.Viewer3D.MyApplication;
@@ -41,6 +45,11 @@
 	Activity m_context;
 	ShareModel m_shareModel;
 	Thread m_thread;
+	/**
+	 * True from the tap on the sample button until the handler receives the worker's result.
+	 * Set in onClick and cleared in the handler, both on the thread that owns the handler.
+	 */
+	boolean m_sampleLoading = false;
 
 	MyApplication myApp = MyApplication.getInstance();
 	final String TAG = "MyRoom";
@@ -107,6 +116,17 @@
                 break;
             }
         case R.id.menu_sample:
+        	// A load already under way is left to finish; the buttons are disabled below, but a
+        	// tap queued before that must not start a second worker.
+        	if (m_sampleLoading)
+        		break;
+        	m_sampleLoading = true;
+        	setProjectButtonsEnabled(false);
+        	// Kept in the shared static field so dismiss, the handler and OpenGLExteriorActivity
+        	// can all close it. The project name is only set after a successful load, so the
+        	// title names the sample directly.
+        	MyApplication.dismissProgressDialog();
+        	MyApplication.m_progressDlg = ProgressDialog.show(m_context, "Sample", "Loading...");
         	// loadData runs off the UI thread, and its outcome is handed back as a message: -1 for
         	// success, 0 for failure.
         	m_thread = new Thread(new Runnable(){
@@ -150,25 +170,49 @@
 	}
 
 	/**
+	 * Enables or disables the project buttons wired in onCreate, so nothing else can be started
+	 * while the sample loads.
+	 */
+	private void setProjectButtonsEnabled(boolean enabled) {
+		btnLoadProject.setEnabled(enabled);
+		btnSample.setEnabled(enabled);
+		btnTemplates.setEnabled(enabled);
+		btnNewProject.setEnabled(enabled);
+	}
+
+	/**
 	 * Created as a field initializer, so the handler binds to the looper of the thread that
 	 * constructs the dialog, and the worker's messages are handled there.
 	 */
 	Handler m_sampleProjectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only success is acted on; a 0 message leaves the dialog and host as they are.
+            // Either result ends the load, so a later tap may start another one.
+            m_sampleLoading = false;
             if(msg.what == -1)
             {
+            	// OpenGLExteriorActivity swaps the loading progress dialog for its own; the
+            	// buttons stay disabled because the host is about to finish.
             	OpenGLExteriorActivity();
             	m_context.finish(); 
+            }
+            else
+            {
+            	// The previous project name is kept; the loading feedback is undone and the
+            	// user is told, so another project can be chosen from the menu.
+            	MyApplication.dismissProgressDialog();
+            	setProjectButtonsEnabled(true);
+            	Toast.makeText(m_context, "The sample project could not be loaded.",
+            			Toast.LENGTH_LONG).show();
             }
         }
     };
     
 	 protected void OpenGLExteriorActivity() 
     {
-        // Any earlier progress dialog is closed first, because the static field can hold only one,
-        // and the new one is stored there so later dismiss calls can close it.
+        // Any earlier progress dialog, such as the one shown while the sample loaded, is closed
+        // first, because the static field can hold only one, and the new one is stored there so
+        // later dismiss calls can close it.
         MyApplication.dismissProgressDialog();
         MyApplication.m_progressDlg = ProgressDialog.show(m_context, myApp.getProjectName(), "Activation...");
         TextureGridData textureGridData = TextureGridData.getInstance();
